The address panel of the stray/confined animal form turns stored street direction, suffix and state ids into spinner positions in several separately written copies. The profile prefill, the record fill, the panel reset and the initial state default each repeat the same rules: position 0 means no direction or suffix, the last match wins, and a state id goes to a name and then to a position. The copies already need comments to stay in step. The matching rules should live in one place, so every path selects entries the same way, with no change to what users see.

Today the form decides spinner positions for the residence address in four spots. fillAddressFields walks streetDirections comparing each item id with the record's direction, then walks streetSuffix comparing ids with the record's suffix, and finally maps the record's state id to a name through StateDao and selects that name's index in allStateNames. fillAddressFromProfile repeats the two loops almost line for line against the profile address, and repeats the state mapping. clearAddressFields and populateStates each carry their own three-line block that looks up the name for "CA" and selects its index.

The rules behind those loops are subtle. Neither loop breaks, so with duplicate ids the last match wins. A match at index 0 is treated the same as no match, because the first entry stands for "no direction" or "no suffix", and both end in setSelectedItemPosition(-1). A missing state name leaves the state spinner untouched, while a name that is absent from the filtered allStateNames list gives indexOf's -1. These rules are written out twice for direction, twice for suffix and four times for state. The comments themselves show the strain. One explains why addressesSearchedIndex is reset before reuse so a direction match cannot leak into the suffix. Another explains why the state name is looked up a second time in the profile path.

The cause is that the fill and prefill methods each inlined their own position search into a shared local variable. The cure is to give each kind of lookup one home. I plan small private methods: one selecting the direction for an id, one selecting the suffix for an id, one selecting the state for a name, and one selecting the state for an id that delegates to the name version. Every call site then reduces to a single call, and the shared index variable disappears. The reset comment goes with it, since there is nothing left to leak.

I considered a single generic method taking a list and a spinner. But streetDirections holds NamedItem and streetSuffix holds PlainItem. Working over both would need either a common supertype I would only be assuming, or an extractor object for each call, which is heavier than two short loops. SpinnerTextView also offers selectMatchingItem with an ItemMatcher, which the animal size already uses. I do not want it here, because I cannot be sure it reproduces the position 0 as -1 rule or the last-match-wins behaviour. Those rules are what the save side depends on, since populateRequest writes an empty direction or suffix for positions at or below 0. Two explicit loops keep that contract visible.

For the suffix the two existing copies differ slightly. fillAddressFields compares each item id with the record's suffix directly. The profile path first resolves the profile's suffix through StreetSuffixDao.findBySuffix, then compares with the resolved item's id, and guards against a null resolved item so that nothing matches. The profile path will still call findBySuffix and pass the resolved id, or null when nothing was found. The suffix helper treats a null id as matching nothing by checking it before comparing, so the profile behaviour stays exactly as it is. For the record path, a null suffix also ends in no match. Previously each getItemId().equals(null) returned false anyway, so the outcome is the same whenever the list items have ids.

The state side splits naturally in two. Three callers start from an id: the record's state, and "CA" in both the reset and the initial population. They use the id variant, which does the same findStateNameById lookup as before and then selects by name. The profile path already holds a non-null stateName from its earlier check against "Other" and "Puerto Rico", so it can select by that name directly. The second DAO call, which its comment admits is redundant, goes away. As long as findStateNameById returns the same name for the same id within one call, the selected position is identical.

Here is an example through the direction path. Suppose streetDirections has its "no direction" entry at index 0 and a record's direction id matches the item at index 3. Today fillAddressFields ends with addressesSearchedIndex equal to 3 and selects position 3. The new helper sets its own index to 3, finds it greater than 0 and selects 3. If the record's direction matches only the item at index 0, both versions compute 0 and select -1. If it matches nothing, both compute -1 and select -1.

A second example uses a logged-in profile whose suffix text is unknown. findBySuffix returns null. Today the guarded loop never matches and the suffix spinner goes to -1. With the new lines the helper receives null, skips every comparison and also selects -1. The direction and state for that same profile are selected exactly as before, since the profile's stateName is non-null and not one of the two excluded names.

Ordering still matters and does not change. bindView loads streetDirections, streetSuffix and allStateNames, filters the two state names out, binds the views and only then calls initSpinners. populateStates runs inside initSpinners and now calls the id-based state helper, which reads allStateNames, so that list has to exist by then, and it does. clearAddressFields can run from the switch listener during initSpinners. It calls the same helper after resetSelection, keeping the sequence of reset first and then selecting California when the DAO knows it.

The save side in populateRequest stays as it is. I keep it that way because it is a single place that converts positions back to ids, and I am not changing how positions are chosen, only where that logic lives. Its comment about position 0 or no selection saving an empty direction remains true, and the helpers' documentation points at the same rule so the two directions of the mapping can be read side by side.

Several comments need attention. The comment in fillAddressFields about duplicate ids and index 3 moves to the direction helper's documentation, and the one about the first entry counting as no selection moves there too. The note about mapping the record's state id because spinner positions follow allStateNames becomes a one-line remark at the call. In the profile path, the comment explaining the repeated state lookup would become false, so it is replaced by one saying the already checked name is used. The suffix resolution comment stays and gains a sentence that an unknown suffix gives a null id. The class header and the fillAddressFields documentation describe outcomes that still hold.

Nothing outside this class is touched. The constructor, the overridden lifecycle methods and their observable results stay the same, so the helper that constructs this form with a fragment, wrapper and presenter keeps working unchanged. No stored values, bundle keys or request fields change format.

A test for this should pin down the selection rules rather than the structure. Loading a record whose direction matches index 0 should leave the direction spinner at -1, and one matching a later index should select that index. When two directions share an id, the later one should be selected. A record whose state id is "CA" should land on California's position in the filtered list. A profile with an unknown suffix should leave the suffix spinner at -1 while still filling the other fields. Clearing the panel should end with California selected again when the DAO knows it. Each of these holds before and after, which is exactly what should be checked.

@@ -132,10 +132,7 @@
         editAptNumber.getText().clear();
         editCity.getText().clear();
         spinnerState.resetSelection();
-        String defaultState = new StateDao().findStateNameById("CA");
-        if(defaultState != null) {
-            spinnerState.setSelectedItemPosition(allStateNames.indexOf(defaultState));
-        }
+        selectStateById("CA");
         editZipCode.getText().clear();
     }
 
@@ -187,50 +184,13 @@
      */
     private void fillAddressFields(AnimalConfined request) {
         editUnitNumber.setText(request.getAddressNumber());
-
-        int addressesSearchedIndex = -1;
-        // There is no break, so with duplicate ids the last match wins. If the match is at index
-        // 3, position 3 is selected; a match at index 0 or no match (-1) ends up as -1.
-        for(int i = 0; i < streetDirections.size(); i++) {
-            NamedItem streetDirection = streetDirections.get(i);
-            if(streetDirection.getItemId().equals(request.getDirection())) {
-                addressesSearchedIndex = i;
-            }
-        }
-        // the first entry counts as no selection
-        if(addressesSearchedIndex <= 0) {
-            spinnerStreetDirection.setSelectedItemPosition(-1);
-        } else {
-            spinnerStreetDirection.setSelectedItemPosition(addressesSearchedIndex);
-        }
-
+        selectStreetDirection(request.getDirection());
         editStreetName.setText(request.getStreetName());
-
-        // The index is reset before reuse; otherwise a direction match could leak into the suffix
-        // selection.
-        addressesSearchedIndex = -1;
-        for(int i = 0; i < streetSuffix.size(); i++) {
-            PlainItem plainItem = streetSuffix.get(i);
-            if(plainItem.getItemId().equals(request.getSuffix())) {
-                addressesSearchedIndex = i;
-            }
-        }
-
-        if(addressesSearchedIndex <= 0) {
-            spinnerStreetSuffix.setSelectedItemPosition(-1);
-        } else {
-            spinnerStreetSuffix.setSelectedItemPosition(addressesSearchedIndex);
-        }
-
+        selectStreetSuffix(request.getSuffix());
         editAptNumber.setText(request.getApartmentNumber());
         editCity.setText(request.getCity());
-
-        // The record stores a state id; it is mapped to its name because the spinner positions
-        // follow allStateNames.
-        String stateName = new StateDao().findStateNameById(request.getState());
-        if(stateName != null) {
-            spinnerState.setSelectedItemPosition(allStateNames.indexOf(stateName));
-        }
+        // The record stores a state id; it is mapped to a position in allStateNames.
+        selectStateById(request.getState());
 
         editZipCode.setText(request.getZipCode());
     }
@@ -254,46 +214,16 @@
                         editCity.setText(activeProfileAddress.getCity());
                         editZipCode.setText(activeProfileAddress.getZipCode());
 
-                        int addressesSearchedIndex = -1;
-                        for(int i = 0; i < streetDirections.size(); i++) {
-                            NamedItem streetDirection = streetDirections.get(i);
-                            if(streetDirection.getItemId().equals(activeProfileAddress.getStreetDirection())) {
-                                addressesSearchedIndex = i;
-                            }
-                        }
-
-                        if(addressesSearchedIndex <= 0)
-                            spinnerStreetDirection.setSelectedItemPosition(-1);
-                        else
-                            spinnerStreetDirection.setSelectedItemPosition(addressesSearchedIndex);
+                        selectStreetDirection(activeProfileAddress.getStreetDirection());
 
                         // The profile's suffix is resolved to a PlainItem first, and its id is
-                        // then matched against the spinner list.
+                        // then matched against the spinner list. An unknown suffix gives a null
+                        // id, which matches nothing.
                         PlainItem plainItem = new StreetSuffixDao().findBySuffix(activeProfileAddress.getStreetSuffix());
-
-                        addressesSearchedIndex = -1;
-
-                        for(int i = 0; i < streetSuffix.size(); i++) {
-                            PlainItem plainIt = streetSuffix.get(i);
-                            // plainItem is null when the profile suffix is not found, which leaves
-                            // no match.
-                            if(plainItem != null && plainIt.getItemId().equals(plainItem.getItemId())) {
-                                addressesSearchedIndex = i;
-                            }
-                        }
-
-                        if(addressesSearchedIndex <= 0)
-                            spinnerStreetSuffix.setSelectedItemPosition(-1);
-                        else
-                            spinnerStreetSuffix.setSelectedItemPosition(addressesSearchedIndex);
-
-                        // The state name is looked up again here rather than reusing the earlier
-                        // lookup; it gives the position of the profile's state in the filtered
-                        // name list.
-                        stateName = new StateDao().findStateNameById(activeProfileAddress.getState());
-                        if(stateName != null) {
-                            spinnerState.setSelectedItemPosition(allStateNames.indexOf(stateName));
-                        }
+                        selectStreetSuffix(plainItem != null ? plainItem.getItemId() : null);
+
+                        // stateName was already checked above, so it is used directly.
+                        selectStateByName(stateName);
                     }
                 }
             }
@@ -393,10 +323,7 @@
         statesAdapter.addAll(states);
         spinnerState.setAdapter(statesAdapter);
 
-        String stateName = new StateDao().findStateNameById("CA");
-        if (stateName != null) {
-            spinnerState.setSelectedItemPosition(allStateNames.indexOf(stateName));
-        }
+        selectStateById("CA");
     }
 
     /**
@@ -426,6 +353,52 @@
             }
         };
         spinnerStreetSuffix.setAdapter(streetSuffixAdapter);
+    }
+
+    /**
+     * Selects the direction whose id equals directionId. There is no break, so with duplicate ids
+     * the last match wins. The first entry counts as no direction: a match at index 0 or no match
+     * selects -1, a match at index 3 selects position 3.
+     */
+    private void selectStreetDirection(String directionId) {
+        int index = -1;
+        for (int i = 0; i < streetDirections.size(); i++) {
+            if (streetDirections.get(i).getItemId().equals(directionId)) {
+                index = i;
+            }
+        }
+        spinnerStreetDirection.setSelectedItemPosition(index <= 0 ? -1 : index);
+    }
+
+    /**
+     * Same rules as selectStreetDirection, applied to streetSuffix. A null id matches nothing.
+     */
+    private void selectStreetSuffix(String suffixId) {
+        int index = -1;
+        for (int i = 0; i < streetSuffix.size(); i++) {
+            if (suffixId != null && streetSuffix.get(i).getItemId().equals(suffixId)) {
+                index = i;
+            }
+        }
+        spinnerStreetSuffix.setSelectedItemPosition(index <= 0 ? -1 : index);
+    }
+
+    /**
+     * Maps a state id to its name, then selects that name's position in allStateNames. An id the
+     * DAO does not know leaves the spinner as it is.
+     */
+    private void selectStateById(String stateId) {
+        selectStateByName(new StateDao().findStateNameById(stateId));
+    }
+
+    /**
+     * Selects stateName's position in allStateNames; a name missing from the list gives -1, and a
+     * null name leaves the spinner as it is.
+     */
+    private void selectStateByName(String stateName) {
+        if (stateName != null) {
+            spinnerState.setSelectedItemPosition(allStateNames.indexOf(stateName));
+        }
     }
 
     /**
